The album page reloads the moment a RefreshPhotoEvent arrives, even when the page is not resumed or a load is still running. Overlapping loads can finish out of order, so an older photo list may replace a newer one. A load that fails leaves an outdated album until something else triggers a reload.

Run one album load at a time, and let a request made meanwhile cause one further load, with the refresh header kept until that ends. Events that arrive off screen should wait for the page to resume. A load that failed or was cut off by view destruction should be repeated then too.

Every trigger ends in lazyLoad, which calls presenter.loadPhotoList(userId) unconditionally. onRefreshPhoto does nothing except call lazyLoad, so it considers neither whether the page is on screen nor whether an earlier request has returned. The two result callbacks are equally unaware of each other: each stops the refresh header, and onPhotoDataResult then hands its list to albumView. Nothing in the fragment records that a request is running or that the album is known to be out of date.

The most serious consequence is an ordering problem. Suppose userId is 42, a load starts, and a RefreshPhotoEvent arrives because a fourth photo now exists. The present code starts a second request immediately. If the second response comes back first with four photos and the first response follows with three, setData is called with four and then with three, so the new photo disappears from the page. The header also stops at whichever response arrives first, even if the user pulled for the later one.

I solve this by letting lazyLoad own the state. One flag, photoRequestRunning, says that a request has not returned, and another, albumStale, says that the album needs another load. When lazyLoad is called during a request, it only sets albumStale and returns. In the example with uid 42, the event sets that flag, the first response shows three photos, and only then does the follow-up request start. Its response shows four photos, and no older response is left to overwrite them.

Simply ignoring calls during a request would be shorter, but it would be wrong here. The running request may have been answered by the server before the photo changed, so dropping the event could leave the old list in place. Numbering the requests and discarding old responses would need the presenter to pass a number back, and the callbacks carry only the list or nothing. Remembering that one more load is needed stays inside this fragment, and several events during one request collapse into a single follow-up.

The second part concerns events that arrive while the page is off screen, for example while another screen covers it. Loading at that moment spends a request on an album nobody is looking at, and five such events mean five requests today. With the change, onRefreshPhoto checks isResumed and otherwise just marks the album stale, and onResume performs one load for all five. I call super.onResume() first because the base class may start its own lazy load there. In that case lazyLoad has already cleared albumStale, so my check normally adds no second request.

Failure needs its own rule. Today onPhotoFailedResult stops the spinner and the album keeps whatever it was showing, which is reasonable, but nothing remembers that the load failed. I keep the old data on screen and set albumStale, so the next onResume tries again. I deliberately do not retry at once, because a device without a connection would then loop. The only immediate load after a failure is the follow-up for a request that was made while the failed one was running, and if that follow-up also fails, the fragment waits.

The result callbacks share a helper that clears photoRequestRunning and starts the follow-up if the album is stale and the page is resumed. It returns whether it did so, and the header stops only when it did not. A pull made during a running load therefore keeps its spinner until the follow-up finishes. In onPhotoDataResult I move setData ahead of this step: if the presenter ever answered the follow-up synchronously, the older list would otherwise be applied after the newer one.

The new flag brings a risk: if a request never reports back, photoRequestRunning would stay true and every pull would be swallowed. The likely case is the view being destroyed in mid-request, since the presenter probably stops delivering results then. onDestroyView therefore clears the flag and marks the album stale, so a recreated view loads again when it resumes. It should still be checked that loadPhotoList ends in one of the two callbacks on every other path, because the fragment now depends on that.

Threading matters as well, because the flags are plain fields. A bare @Subscribe runs the handler on whichever thread posts the event, while the lifecycle methods run on the main thread. I declare ThreadMode.MAIN on the subscription, which needs one import from the event library already in use. UserSpaceFragment creates this fragment through newInstance(userId), and nothing about that call changes. The comment at the top of the file also has to be corrected, since it says that both callbacks always stop the header.

Tests should use a fake presenter that holds its answers. An event during a load must produce exactly one more call to loadPhotoList, and only after the first answer, with the header still refreshing in between. Several events while paused must produce no call until onResume and then one. A failure must leave the album's data alone, issue no immediate retry, and load again on the next resume. Destroying the view during a load must not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's photo album in a pull-to-refresh view, with the uid fixed at creation through
- * newInstance. initData copies the uid into userId. Every load, whether from lazyLoad, a pull or a
- * RefreshPhotoEvent, asks SpaceProfilePresenter for that uid's photos. Results come back through
- * onPhotoDataResult or onPhotoFailedResult, and both stop the refresh header.
+ * newInstance. initData copies the uid into userId. Every load goes through lazyLoad, which asks
+ * SpaceProfilePresenter for that uid's photos and runs one request at a time. A call during a
+ * request, or a RefreshPhotoEvent while the page is not resumed, only marks the album stale for a
+ * later load. Results come back through onPhotoDataResult or onPhotoFailedResult, and both stop the
+ * refresh header unless a follow-up load starts.
  */
 package com.tordario.user.ui.fragment
 
@@ -17,6 +19,7 @@
 import com.tordario.user.ui.presenter.SpaceProfilePresenter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 相册墙 Tab 内容。
@@ -34,6 +37,12 @@
     }
 
     private var userId: Long = 0L
+
+    // 是否有相册请求尚未返回
+    private var photoRequestRunning = false
+
+    // 相册内容已过期，需要再拉取一次
+    private var albumStale = false
 
     override fun getLayoutId(): Int = R.layout.user_fragment_space_profile
 
@@ -58,17 +67,46 @@
     }
 
     override fun lazyLoad() {
+        if (photoRequestRunning) {
+            // 在途请求的结果可能早于本次变更，等它返回后再补拉一次
+            albumStale = true
+            return
+        }
+        photoRequestRunning = true
+        albumStale = false
         // 拉取相册数据；下拉刷新与刷新事件也复用同一入口
         presenter.loadPhotoList(userId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 补上页面不可见期间被推迟、或上次失败的加载
+        if (albumStale) {
+            lazyLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (photoRequestRunning) {
+            // The result may never reach this view, so the next resume has to load again.
+            photoRequestRunning = false
+            albumStale = true
+        }
+        super.onDestroyView()
     }
 
     override fun injectComponent(component: FragmentComponent) {
         component.inject(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPhoto(eventMsg: RefreshPhotoEvent) {
-         lazyLoad()
+        if (isResumed) {
+            lazyLoad()
+        } else {
+            // 页面不可见时只做标记，由 onResume 统一加载
+            albumStale = true
+        }
     }
 
     /**
@@ -83,12 +121,30 @@
     // ---- SpaceProfilePresenter.View ----
 
     override fun onPhotoDataResult(dataList: List<PhotoDataModel>) {
-        binding?.refreshLayout?.finishRefresh()
+        // Shown before any follow-up load starts, so an older list never replaces a newer one.
         binding?.albumView?.setData(data = dataList)
+        if (!endPhotoRequest()) {
+            binding?.refreshLayout?.finishRefresh()
+        }
     }
 
     override fun onPhotoFailedResult() {
-        // Only the spinner stops here; albumView keeps whatever data it was already showing.
-        binding?.refreshLayout?.finishRefresh()
+        // albumView keeps whatever data it was already showing; the next resume tries again.
+        if (!endPhotoRequest()) {
+            albumStale = true
+            binding?.refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * 结束当前请求；若期间相册已过期且页面可见，则立即补拉并返回 true。
+     */
+    private fun endPhotoRequest(): Boolean {
+        photoRequestRunning = false
+        if (!albumStale || !isResumed) {
+            return false
+        }
+        lazyLoad()
+        return true
     }
 }
